The derivations stop short of two cases the exercises need. There is a chain that solves tan α = sin α / cos α for the sine, but none that solves it for the cosine, and there is a tangent-from-sine-and-cosine derivation with no matching one for the cotangent. The tutorial also never states 1 + tan²α = 1/cos²α, which is the identity a cosine-from-tangent solution rests on. In addition, the tangent derivation fails outright when the cosine is a whole number such as −1, instead of flipping it. Please fill these gaps so every path can be shown step by step.

The class builds LaTeX chains for the trigonometry solutions. For the "given the tangent" case, alignedDerivation solves tan = sin/cos for the sine. It squares, replaces cos² with 1 − sin², gathers the sin² terms, divides by 1 + tan², and prints its second argument as sin α on the last row. There is no twin that ends at cos α. For the "given sine and cosine" case, tangentFromSineCosine shows tan α = sin α / cos α, substitutes, multiplies by the reciprocal of the cosine and prints toFind, but nothing does the same for cot α = cos α / sin α. Those are the two missing derivations I want to add.

The second issue sits in tangentFromSineCosine itself. The reciprocal of the cosine comes from one inline conditional. If cosV is a FractionExpression it is flipped. Otherwise it is cast straight to NegateExpression, and the operand of that is cast to FractionExpression. A cosine of Constant(-1), at 180°, is neither, so the cast throws instead of producing a row. The cotangent derivation would inherit the same trap with the sine at 90° or 270°, so I want one reciprocal routine that both use. It needs a sensible answer for a whole number.

addRelationSteps already holds the "flip a fraction or a negated fraction, keep the sign outside" logic, written as an if/else-if with its own casts. I pull that out into a private signedReciprocal that returns the flipped expression, or null when there is no fraction to flip. addRelationSteps then prints the middle line only when the result is non-null. That is exactly the condition it tests today, so tangentSolution and cotangentSolution keep their output. On top of that, reciprocalOf falls back to new FractionExpression(1, v).simplify() when signedReciprocal returns null. That fallback is the same expression addRelationSteps already prints as its final line, so it is a form the rest of the class already relies on.

I thought about making addRelationSteps itself use the fallback, but then it would print the simplified value twice for a whole number: once as the middle line and once as the last. Its current behaviour of skipping the middle line is documented in its comment and is the better output, so only the two sine/cosine derivations use reciprocalOf. addRelationSteps keeps the null-aware helper.

With that, tangentFromSineCosine computes cosP = reciprocalOf(cosV). For a fraction or a negated fraction the value is the same expression the old conditional built, so existing solutions render unchanged. For cosV = Constant(-1) and sinV = 0 the old code throws at the cast. The new code builds the Product of 0 and the simplified 1/(-1), which is probably −1, and then prints toFind. The comment above the line still says the sign is kept. I extend it to mention the whole-number fallback.

The cotangent counterpart, cotangentFromSineCosine(sinV, cosV, toFind), mirrors it row for row: cot α, the fraction cos α over sin α, the numeric fraction cosV over sinV, the product of cosV and reciprocalOf(sinV), and toFind. As in the tangent version, toFind is printed and not computed, and its comment says so. The argument order (sine, cosine, value) matches tangentFromSineCosine so callers can swap one for the other.

For the cosine-from-tangent chain I do not copy the hand-built string of alignedDerivation. The class comment singles that method out as the one that assembles an align environment by hand. derivePythagoreanChain and sineSquaredChain show that AlignBuilder with setSeparator("=") takes rows with different left-hand sides, which is exactly what this derivation needs. The new method returns that builder chain directly, like its neighbours, and the class comment stays true.

Its rows are: tan α = tanV, sin α/cos α = tanV, sin²α/cos²α = tanV², sin²α = tan²·cos²α, then 1 − cos²α = tan²·cos²α after the Pythagorean substitution. Next come cos²α + tan²·cos²α = 1, then (1 + tan²)·cos²α = 1, then cos²α = 1/(1 + tan²) with the fraction left unsimplified, then cos²α = the simplified square of cosV, and finally cos α = cosV. As in derivePythagoreanChain, the last row prints cosV as given, so its sign comes from the stored value and not from a square root. That matters in the second and third quadrants.

Both alignedDerivation and the new chain have to suppress a coefficient of 1 in front of a squared function. alignedDerivation repeats !sqC.equals(new Constant(1)) three times for this, and once more in the conditional on sq1MC. I add a private coefficient(Expression) that returns "" for 1 and toLatex() otherwise. Where alignedDerivation only appends or skips the coefficient, it uses the helper, and the output is identical. The middle test, which switches between two different row layouts, stays an if/else because it chooses rows, not a coefficient. The comment there said the "1" is kept away from sin², but that first row actually puts the coefficient before cos², so I reword it while I am there.

Take tan α = 1/√3 at 30°. tan² probably simplifies to 1/3, so the new chain shows sin²α = \frac{1}{3}cos²α and 1 − cos²α = \frac{1}{3}cos²α. The sum 1 + tan² probably simplifies to 4/3, giving \frac{4}{3}cos²α = 1 and then cos²α as 1 over 4/3. The next row is the simplified square of cosV, which for √3/2 should be 3/4. I deliberately show 1/(1 + tan²) unsimplified rather than its reciprocal, because the reciprocal would print 3/4 twice in a row. At 45°, tan² = 1, so coefficient drops the "1" and the row reads sin²α = cos²α, the same way alignedDerivation handles it.

The tutorial identity comes next. The tutorial lists the Pythagorean, tangent and cotangent identities, but the cosine derivation effectively divides the Pythagorean identity by cos²α. I add a private tanSquaredAlpha beside tanAlpha and a tangentSquaredIdentity(boolean w_align) built like tangentFraction, with the & before the equals sign only when asked for. I also add a public text method alongside the others that passes false. Existing callers of pythagoreanIdentityText, tangentIdentityText, cotangentIdentityText and quadrantRange are untouched. The tutorial presumably gets the new line only where a caller chooses to add it.

There are edge cases. tan = 0 still gives a coefficient of 0 in front of cos², exactly as alignedDerivation already does for sin²; I keep the two consistent rather than special-casing one. A sine of 0 in cotangentFromSineCosine means the cotangent is undefined. The fallback would try to form 1/0, so callers should not ask for that derivation at 0° or 180°, just as they do not ask for the tangent at 90°. signedReciprocal only unwraps one level of negation, which matches the old behaviour.

Tests should pin down several things. tangentSolution and cotangentSolution give the same strings as before for a positive fraction, a negated fraction and a whole number. tangentFromSineCosine no longer throws for cosV = Constant(-1), and gives unchanged output for fraction inputs. alignedDerivation output is unchanged for tan² = 1 and tan² = 1/3. The new cosine chain ends with the given cosV, sign included, and leaves out the coefficient when tan² is 1. The cotangent derivation ends with toFind. The new identity text reads 1 + tan²α = 1/cos²α with no alignment mark.

@@ -3,7 +3,9 @@
  * render the function symbols (format() followed by \alpha) and the identity lines, optionally
  * with an & alignment mark. The public methods combine these with the numeric Expressions into
  * chains of equalities. They use AlignBuilder or AlignChainBuilder, except alignedDerivation,
- * which assembles an align environment by hand.
+ * which assembles an align environment by hand. Reciprocals of the numeric values go through
+ * signedReciprocal and reciprocalOf, so a negated fraction keeps its sign outside and a whole
+ * number still gets a reciprocal.
  */
 package app.trigonometry;
 
@@ -32,25 +34,55 @@
      */
     private void addRelationSteps(AlignChainBuilder pb, Expression toFind) {
         pb.addLine(new FractionExpression(1, toFind).toLatex());
-        if (toFind instanceof FractionExpression) {
-            pb.addLine(((FractionExpression) toFind).reciprocal().toLatex());
-        } else if (toFind instanceof NegateExpression) {
-            NegateExpression ne = (NegateExpression) toFind;
-            if (ne.getOperand() instanceof FractionExpression) {
-                pb.addLine(new NegateExpression(((FractionExpression) ne.getOperand()).reciprocal()).toLatex());
-            }
+        Expression r = signedReciprocal(toFind);
+        if (r != null) {
+            pb.addLine(r.toLatex());
         }
         pb.addLine(
                 new FractionExpression(1, toFind).simplify().toLatex()
         );
     }
 
+    /**
+     * Flips a fraction or a negated fraction, keeping the minus sign outside. Returns null for
+     * any other form, since there is no fraction to flip.
+     */
+    private Expression signedReciprocal(Expression v) {
+        if (v instanceof FractionExpression) {
+            return ((FractionExpression) v).reciprocal();
+        }
+        if (v instanceof NegateExpression) {
+            NegateExpression ne = (NegateExpression) v;
+            if (ne.getOperand() instanceof FractionExpression) {
+                return new NegateExpression(((FractionExpression) ne.getOperand()).reciprocal());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like signedReciprocal, but falls back to the simplified 1/v when v is neither a fraction
+     * nor a negated fraction, for example a whole number such as -1.
+     */
+    private Expression reciprocalOf(Expression v) {
+        Expression r = signedReciprocal(v);
+        return r != null ? r : new FractionExpression(1, v).simplify();
+    }
+
     private String cosAlpha() {
         return TrigFunction.COSINE.format() + "\\alpha";
     }
 
     private String cosSquaredAlpha() {
         return TrigFunction.COSINE.format() + "^{2}\\alpha";
+    }
+
+    /**
+     * Renders c as a coefficient in front of a function symbol: empty when c is 1, so that no
+     * "1" is printed before it.
+     */
+    private String coefficient(Expression c) {
+        return c.equals(new Constant(1)) ? "" : c.toLatex();
     }
 
     private String cotAlpha() {
@@ -87,6 +119,21 @@
 
     private String tanAlpha() {
         return TrigFunction.TANGENT.format() + "\\alpha";
+    }
+
+    private String tanSquaredAlpha() {
+        return TrigFunction.TANGENT.format() + "^{2}\\alpha";
+    }
+
+    /**
+     * The Pythagorean identity divided by cos²α. The cosine-from-tangent derivation rests on it.
+     */
+    private String tangentSquaredIdentity(boolean w_align) {
+    	String s = "1 + " + tanSquaredAlpha() + " ";
+    	if (w_align) s += "&";
+    	s += "= ";
+    	s += Latex.fraction("1", cosSquaredAlpha());
+    	return s;
     }
 
     private String tangentFraction(boolean w_align) {
@@ -147,9 +194,9 @@
         s += Latex.fraction(sinAlpha(), cosAlpha()) + " &= " + tanV.toLatex() + " \\\\ ";
         s += Latex.fraction(sinSquaredAlpha(), cosSquaredAlpha()) + " &= " + new Square(tanV).toLatex() + " \\\\ ";
         s += sinSquaredAlpha() + " &= ";
-        // When tan² simplifies to 1, the coefficient is left out so no "1" is printed before sin²;
-        // the same test recurs in the following rows.
-        if (!sqC.equals(new Constant(1))) s += sqC.toLatex();
+        // When tan² simplifies to 1, the coefficient is left out so no "1" is printed before the
+        // squared function; the same test recurs in the following rows.
+        s += coefficient(sqC);
         s += cosSquaredAlpha() + " \\\\ ";
         s += sinSquaredAlpha() + " &= ";
         if (!sqC.equals(new Constant(1))) {
@@ -160,13 +207,13 @@
         s += " \\\\ ";
         s += sinSquaredAlpha();
         s += " + ";
-        if (!sqC.equals(new Constant(1))) s += sqC.toLatex();
+        s += coefficient(sqC);
         s += sinSquaredAlpha() + " &= ";
         s += sqC.toLatex() + " \\\\ ";
         // For example, if tan = sqrt(1/4) simplifies to a squared value of 1/4, then 1 + tan² is
         // 5/4, the next row shows 1/4 · 4/5, and the chain ends at sin² = 1/5.
         Expression sq1MC = new Sum(1, sqC).simplify();
-        s += (!sq1MC.equals(new Constant(1)) ? sq1MC.toLatex() : "") + sinSquaredAlpha() + " &= " + sqC.toLatex() + " \\\\ ";
+        s += coefficient(sq1MC) + sinSquaredAlpha() + " &= " + sqC.toLatex() + " \\\\ ";
         // The multiply-by-reciprocal row is added only when 1 + tan² simplifies to a
         // FractionExpression.
         if (sq1MC instanceof FractionExpression) {
@@ -179,6 +226,30 @@
         return s;
     }
 
+    /**
+     * Solves tan = sin/cos for the cosine, the counterpart of alignedDerivation. It squares,
+     * replaces sin² with 1 − cos², gathers the cos² terms and divides by 1 + tan². The second
+     * argument is what the last row prints as cos α, so its sign comes from the stored value and
+     * not from the root.
+     */
+    public String cosineFromTangentChain(Expression tanV, Expression cosV) {
+        Expression sqT = new Square(tanV).simplify();
+        Expression sqC = new Square(cosV).simplify();
+        Expression sq1PT = new Sum(1, sqT).simplify();
+        // 1/(1 + tan²) is shown unsimplified; the following row gives its simplified value.
+        return new AlignBuilder().setSeparator("=")
+                .addRow(tanAlpha() + " = " + tanV.toLatex())
+                .addRow(Latex.fraction(sinAlpha(), cosAlpha()) + " = " + tanV.toLatex())
+                .addRow(Latex.fraction(sinSquaredAlpha(), cosSquaredAlpha()) + " = " + new Square(tanV).toLatex())
+                .addRow(sinSquaredAlpha() + " = " + coefficient(sqT) + cosSquaredAlpha())
+                .addRow("1 - " + cosSquaredAlpha() + " = " + coefficient(sqT) + cosSquaredAlpha())
+                .addRow(cosSquaredAlpha() + " + " + coefficient(sqT) + cosSquaredAlpha() + " = 1")
+                .addRow(coefficient(sq1PT) + cosSquaredAlpha() + " = 1")
+                .addRow(cosSquaredAlpha() + " = " + new FractionExpression(1, sq1PT).toLatex())
+                .addRow(cosSquaredAlpha() + " = " + sqC.toLatex())
+                .addRow(cosAlpha() + " = " + cosV.toLatex()).build();
+    }
+
     public String tangentSolution(Expression tanV) {        
     	AlignChainBuilder pb = new AlignChainBuilder();
         pb.addLine(tanAlpha());
@@ -193,10 +264,26 @@
         pb.addLine(tanAlpha());
         pb.addLine(Latex.fraction(sinAlpha(), cosAlpha()));
         pb.addLine(new FractionExpression(sinV, cosV).toLatex());
-        // reciprocal of the cosine, keeping its sign
-        Expression cosP = cosV instanceof FractionExpression ? ((FractionExpression) cosV).reciprocal() : new NegateExpression(((FractionExpression) ((NegateExpression) cosV).getOperand()).reciprocal());
+        // reciprocal of the cosine, keeping its sign; a whole cosine such as -1 falls back to
+        // the simplified 1/cosV
+        Expression cosP = reciprocalOf(cosV);
         pb.addLine(new Product(sinV, cosP).toLatex());
         // toFind is printed as the final value. It is not computed from sinV and cosV.
+        pb.addLine(toFind.toLatex());
+        return pb.build();
+    }
+
+    /**
+     * Counterpart of tangentFromSineCosine for cot = cos/sin. As there, toFind is printed as the
+     * final value and is not computed from sinV and cosV.
+     */
+    public String cotangentFromSineCosine(Expression sinV, Expression cosV, Expression toFind) {
+    	AlignChainBuilder pb = new AlignChainBuilder();
+        pb.addLine(cotAlpha());
+        pb.addLine(Latex.fraction(cosAlpha(), sinAlpha()));
+        pb.addLine(new FractionExpression(cosV, sinV).toLatex());
+        // reciprocal of the sine, keeping its sign
+        pb.addLine(new Product(cosV, reciprocalOf(sinV)).toLatex());
         pb.addLine(toFind.toLatex());
         return pb.build();
     }
@@ -224,4 +311,8 @@
 		return tangentFraction(false);
 	}
 
+	public String tangentSquaredIdentityText() {
+		return tangentSquaredIdentity(false);
+	}
+
 }
